Keys that pair a product with a container always sort the entry without a container ahead of the entries with one, and there is no way to ask for the opposite. A production list that should show a product's containers first and its loose remainder last cannot get that from the key. Reversing the whole order does not help, because the products get reversed too. Please offer a second, ready-made ordering that keeps products in their usual sequence and places the entry without a container after its siblings. The natural ordering must stay exactly as it is.

The natural order of the key has three steps, as the class comment says: the product comparator, then the product id, then the container id with null first. The third step is where the gap lies. Once the two products tie, a null container on this side gives -1 against any real container, and a null container on the other side gives 1. Both numbers are literals inside the method, so where the containerless key lands is a fixed property of the class and no caller can influence it.

A caller who wants the other placement has poor choices today. Wrapping the natural order in a reversed comparator flips all three steps at once, so the products come out backwards along with the containers. Writing a comparator outside the class means repeating the product comparison, the tie-break on product id and the null handling. The tie-break is the easy one to forget, and the comment beside it explains why it matters: it keeps keys of products with different ids from ever comparing as 0.

So I want the class to own both orders and share the steps between them. The comparison body moves into a private method, compareKeys, that takes the other key and a boolean, containerlessLast. compareTo calls it with false, and a new public constant, CONTAINERLESS_LAST, is a Comparator that calls it with true. The sequence of steps then exists once, and the two orders can differ only where the boolean is read.

I prefer a constant comparator to a setting on the key itself. If each key carried its own preference, two keys in the same sorted map could disagree about their order, and the preference would raise the question of whether it belongs in equality. An ordering is a property of the collection, and handing a Comparator to a sort or a sorted map says precisely that. It also leaves the constructors and the two instance fields alone, which matters for a class that has a special no-argument constructor and is probably read and written by field.

Inside compareKeys the boolean becomes a sign: 1 when the containerless key goes last, -1 otherwise. A null container on this side yields that sign, and a null container on the other side yields its negation. Deriving both results from one value keeps the comparison antisymmetric, which two independently written conditions could break through a slip in one of them.

Take one product with a key A that has no container and a key B with container X. Today A compared to B gives -1 and B compared to A gives 1, so A is first. Through compareTo the sign is -1, so the answers remain -1 and 1. Through CONTAINERLESS_LAST the sign is 1, so A against B gives 1 and B against A gives -1, and A moves behind B. Add a key C for a later product, also without a container. The natural order is A, B, C; the new one is B, A, C; reversing the natural one would give C, B, A, which is not what anybody wants here.

Two null containers still give 0 under either order, and two real containers still go through the container id's own compareTo without the sign being involved. The new order therefore returns 0 for exactly the same pairs as the natural one. That is worth stating in the constant's comment, because a sorted map treats 0 as the same key: switching a map from one order to the other must neither merge two amounts nor split one.

Null keys need a word. compareTo answers 1 for a null argument today, and I keep that check in the shared body so this result survives. As a consequence the comparator answers 1 when only its second argument is null and throws NullPointerException when the first one is. That is no usable order for nulls, so its comment says that both keys must be present. The instance produced by the no-argument constructor has a null product and fails under the new order as it does under compareTo, so the comment on that constructor should mention the comparator as well.

Only null counts as the absence of a container. The document items already turn Guid.EMPTY into null before they build a key, while the production service passes the order's container id straight through. If an order can hold the empty id, its key sorts as one with a container in both orders. Whether that happens still has to be checked, but it is a question of how keys are built, and changing it here would alter equality for existing callers.

For the constant I write an anonymous Comparator class, which works at any language level the project is likely to use. The only new import is java.util.Comparator. The constant is static, so it should be of no interest to whatever handles the DataClass annotation; that is probably so, yet worth confirming. The comparator is not serializable, so a sorted map built with it should stay in memory.

A test should pin the A, B, C example under both orders, with each pair compared in both directions. It should also check that two containerless keys of one product give 0, that two real containers get the same result from both orders, and that compareTo with null still returns 1. One more case is useful: two products that the product comparator treats as equal but whose ids differ must never compare as 0 through CONTAINERLESS_LAST.

@@ -2,9 +2,12 @@
  * Value key pairing a product with an optional container id, usable in hash-based and sorted
  * collections. equals and hashCode use both fields, and a null container matches only another null
  * container. compareTo orders keys by the product comparator, then by product id, then by
- * container id with null first.
+ * container id with null first. CONTAINERLESS_LAST orders them the same way but with a null
+ * container id last.
  */
 package resto.chain.production;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,14 +19,28 @@
 
 @DataClass
 public class ProductContainerKey implements Comparable {
+    /**
+     * Same order as compareTo, except that within one product the key without a container comes
+     * after all keys with a container. Both keys must be non-null.
+     * <p>
+     * Returns 0 for exactly the same pairs as compareTo, so a sorted collection holds the same
+     * keys under either order.
+     */
+    public static final Comparator<ProductContainerKey> CONTAINERLESS_LAST = new Comparator<ProductContainerKey>() {
+        @Override
+        public int compare(ProductContainerKey first, ProductContainerKey second) {
+            return first.compareKeys(second, true);
+        }
+    };
+
     @NotNull
     private final Product product;
     @Nullable
     private final Guid containerId;
 
     /**
-     * Leaves both fields null. equals, hashCode and compareTo dereference product, so they throw
-     * NullPointerException on such an instance.
+     * Leaves both fields null. equals, hashCode, compareTo and CONTAINERLESS_LAST dereference
+     * product, so they throw NullPointerException on such an instance.
      */
     @ConstructorWithoutArgs
     protected ProductContainerKey() {
@@ -67,6 +84,17 @@
     }
 
     public int compareTo(@NotNull ProductContainerKey other) {
+        return compareKeys(other, false);
+    }
+
+    /**
+     * Comparison shared by compareTo and CONTAINERLESS_LAST.
+     *
+     * @param other             key to compare this key with
+     * @param containerlessLast true to put the key without a container after the other keys of
+     *                          the same product, false to put it before them
+     */
+    private int compareKeys(ProductContainerKey other, boolean containerlessLast) {
         // A null argument sorts this key after it, because the method returns 1.
         if (other == null) {
             return 1;
@@ -76,14 +104,16 @@
                 // The product id breaks ties between products the comparator treats as equal, so
                 // keys of products with different ids never compare as 0. Example: the same
                 // product with containers null and X compares as -1, which puts the key without a
-                // container first.
+                // container first, or as 1 if containerlessLast is set, which puts it last.
                 result = this.product.getId().compareTo(other.getProduct().getId());
                 if (result == 0) {
+                    // Result for a key without a container against a key with one.
+                    int containerlessSign = containerlessLast ? 1 : -1;
                     if (this.containerId == null) {
-                        result = other.getContainerId() == null ? 0 : -1;
+                        result = other.getContainerId() == null ? 0 : containerlessSign;
                     } else {
                         if (other.getContainerId() == null) {
-                            result = 1;
+                            result = -containerlessSign;
                         } else {
                             result = this.containerId.compareTo(other.getContainerId());
                         }
